The fall-risk result card gives the user only one way out: a Done button. When the result is lower risk, the advice itself says to check again in a year or after any fall. Users who mis-tapped an answer also have no direct way from the result to run the check again. Screens that host this card should be able to offer a "Take the check again" button under Done, wired to their own action. Screens that do not offer one must keep looking and behaving exactly as they do now.

Today the card takes four values: `atRisk`, `score`, `onDone` and `variant`. Variant 0 is the lazy-list item. It builds a copy of itself with variant 1 inside `AppComponents.Scaffold`. Variant 1 draws the verdict, the "Score N of 14" heading, the advice caption and a single `PrimaryButton("Done", ...)`. The button's click handler is a `UnitAction` around `$onDone`, remembered through `composer.H()` and `composer.a0`. That is the only interactive element. Whatever the verdict, the user can only leave.

That is a real gap given what the card says. The lower-risk caption ends with "check again in a year or after any fall". The at-risk caption asks the user to share the result with a clinician, and an easy path back to the questions helps there too. If one answer was wrong, the result is wrong, and today the user has to leave and find the check again on their own. The card is the natural place for a retake action. Only the host knows how to restart the questionnaire, so the action must come in from outside, just as `onDone` does.

I want the retake action to be optional, not required. The list-building code creates this card with the four-argument constructor, passing `scoreValue >= 4 || firstAnswer`, the score, a callback and variant 0. That call has to keep compiling and keep producing the same card. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the retake action. The new constructor takes `onRetake` just before `variant`. This keeps `variant` last in both signatures and matches the existing habit that constructor order differs from field order. The Javadoc comment about parameter order gets a line explaining that the short form shows no retake button. I add a `$onRetake` field next to `$onDone`. Since the other fields except `variant` are public final with a dollar prefix, this one follows suit.

One alternative would be to turn the existing Done button into "Take the check again" when a retake action exists. That would take away the plain exit, and callers that pass one action would get a different label. Another alternative would be a separate card type for the retake case. That would duplicate the verdict, heading and advice layout, which is the whole point of this class. A nullable extra action is the smallest change that leaves every current screen untouched.

Variant 0 has to carry the new value through. Today it copies `$atRisk`, `score` and `onDone` into the nested instance, which would silently drop a retake action. I read `$onRetake` into a local beside `onDone` and pass it to the five-argument constructor with variant 1. The comment there says the nested instance copies atRisk, score and onDone, so I extend it to name onRetake as well.

In variant 1 the new button goes after the Done button. The Done button stays first and keeps its position, so the existing remembered slot for its `UnitAction` is read in the same order as before. Because the retake button only sometimes appears, it is conditional composition. The file already shows how such branches are handled: the verdict colour branches each call `composer.Q` with their own key, and one `composer.q(false)` after them closes whichever group opened. I follow that pattern. The non-null branch calls `composer.Q` with one key. The null branch calls `composer.Q` with a different key and emits nothing. A single `composer.q(false)` follows both. That keeps the group structure balanced when a host switches between offering and not offering the action.

Inside the non-null branch I reuse the spacer idiom already used between sections, `c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer)`, to put a small gap under Done. The click handler is remembered the same way as Done's: `composer.g(onRetake)` tells whether the action changed. If it did, or if `composer.H()` returns `w0.l_2.a`, a fresh `UnitAction(onRetake, 1)` is stored with `composer.a0`. Otherwise the stored object is reused. I keep separate local names so the two remembered values cannot be confused. The button is another `PrimaryButton` with the same trailing arguments as Done. I stay with `PrimaryButton` rather than guessing at some other button in `AppComponents` that this file does not already call. The label reads "Take the check again", which echoes the caption's wording.

Take two examples. With atRisk false, score 2 and no retake action, the present code shows "Lower risk" in the safe colour, "Score 2 of 14", the exercise advice and Done. The new code shows exactly the same thing, because the null branch opens and closes an empty group. With atRisk true, score 9 and a retake action, the present code cannot express the retake at all. The new code shows the at-risk verdict in the danger colour, "Score 9 of 14", the clinician advice, Done, a 6-unit gap and "Take the check again". Tapping it runs the host's action through `UnitAction`.

Edge cases: the retake action is never required, so null is a valid, permanent state and not an error. Passing the same lambda on recomposition must not rebuild the handler, which the `composer.g` check covers. Passing a different one must rebuild it, which the same check also covers. The verdict, score text and advice do not depend on the new value at all. Nothing is stored or sent anywhere, so no saved data is affected. The header comment at the top describes variant 1 as ending with a Done button, and the class comment says "and a Done button". I update both to mention the optional retake button so they stay true.

A test should check three things. First, the four-argument constructor leaves `$onRetake` null and renders no retake button. Second, the five-argument constructor with variant 0 hands the same action to the nested variant-1 instance. Third, tapping "Take the check again" invokes the given action once and does not call `onDone`. It should also confirm that Done still calls only `onDone`. Finally, it should check that recomposing with a changed retake lambda makes the button call the new one.

@@ -3,27 +3,39 @@
  * wraps a new instance with variant 1 inside AppComponents.Scaffold. Variant 1 lays out a verdict
  * coloured with the theme's danger or safe colour, a "Score N of 14" heading, advice matching the
  * verdict, and a Done button. The Done button's click handler is a UnitAction around $onDone.
+ * When $onRetake is not null, a "Take the check again" button follows Done and runs $onRetake.
  */
 package app.sleep;
 
 import app.navigation.UnitAction;
 import app.ui2.AppComponents;
 
-// Fall-risk result card: verdict, score, advice and a Done button.
+// Fall-risk result card: verdict, score, advice, a Done button and an optional retake button.
 public final class ScoreRiskContent implements G5.f_2 {
     public final int variant;
     public final boolean $atRisk;
     public final int $score;
     public final G5.a_2 $onDone;
+    public final G5.a_2 $onRetake;
 
     /**
-     * The parameter order (atRisk, score, onDone, variant) differs from the field order.
+     * The parameter order (atRisk, score, onDone, variant) differs from the field order. This
+     * constructor shows no retake button.
      */
     public ScoreRiskContent(boolean atRisk, int score, G5.a_2 onDone, int variant) {
+        this(atRisk, score, onDone, null, variant);
+    }
+
+    /**
+     * Like the four-argument constructor, with onRetake placed before variant. A null onRetake
+     * leaves the retake button out.
+     */
+    public ScoreRiskContent(boolean atRisk, int score, G5.a_2 onDone, G5.a_2 onRetake, int variant) {
         this.variant = variant;
         this.$atRisk = atRisk;
         this.$score = score;
         this.$onDone = onDone;
+        this.$onRetake = onRetake;
     }
 
     @Override
@@ -40,10 +52,11 @@
                     } else {
                         int score = $score;
                         G5.a_2 onDone = $onDone;
-                        // The nested instance copies atRisk, score and onDone and sets variant to
-                        // 1, so the default branch draws the card body.
+                        G5.a_2 onRetake = $onRetake;
+                        // The nested instance copies atRisk, score, onDone and onRetake and sets
+                        // variant to 1, so the default branch draws the card body.
                         AppComponents.Scaffold(null, null, null, null,
-                                E0.h_2.c(-1894338353, new ScoreRiskContent($atRisk, score, onDone, 1), composer),
+                                E0.h_2.c(-1894338353, new ScoreRiskContent($atRisk, score, onDone, onRetake, 1), composer),
                                 composer, 24576, 15);
                     }
                     return t5.n_2.a;
@@ -95,6 +108,24 @@
                             composer.a0(onClick);
                         }
                         AppComponents.PrimaryButton("Done", null, false, (G5.a_2) onClick, composer, 6, 6);
+                        G5.a_2 onRetake = $onRetake;
+                        // The retake button appears only when onRetake was given. Each branch
+                        // calls composer.Q with its own number, and the composer.q(false) below
+                        // matches whichever branch ran.
+                        if (onRetake != null) {
+                            composer.Q(606981204);
+                            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
+                            boolean onRetakeChanged = composer.g(onRetake);
+                            Object onRetakeClick = composer.H();
+                            if (onRetakeChanged || onRetakeClick == w0.l_2.a) {
+                                onRetakeClick = new UnitAction(onRetake, 1);
+                                composer.a0(onRetakeClick);
+                            }
+                            AppComponents.PrimaryButton("Take the check again", null, false, (G5.a_2) onRetakeClick, composer, 6, 6);
+                        } else {
+                            composer.Q(606982010);
+                        }
+                        composer.q(false);
                     }
                     return t5.n_2.a;
                 }
